Template drop-down queries made with isQry set to 1 get their scope from the permission service, yet they still fail when the request's orgPath is missing or contains a segment that is not a number. That value plays no part in choosing their org codes, so the failure is needless and hides templates from users who have permission to see them. A permission-scope query should go through whatever orgPath holds. Organization-scope queries must keep sending the same ids, path prefixes and current org id, and must still fail on an orgPath that cannot be expanded.

The method opens by splitting reqBO.getOrgPath() on dashes, and for each segment it appends to a running prefix and parses the segment with Long.valueOf. Only after that does it copy the request into centerReqBO and look at isQry. The expansion therefore runs for every request, although its two results, orgIds and orgPaths, are handed over only in the else branch. The comment above the expansion even admits this: the call fails there even when the permission branch ignores the result.

The cause is one of ordering, not of parsing. The two scopes have different inputs: the permission scope ends in setOrgCodes with a list built from the permission service, while the organization scope ends in setOrgIds, setOrgPaths and setCurrentOrgId. Because the second scope's preparation sits ahead of the decision, its requirements on orgPath become requirements of the whole method. A caller who asks for permission scope has to supply a well-formed path that nobody uses to pick the org codes.

Take a request with isQry 1 and a null orgPath. Under the present lines the split call throws a NullPointerException before the permission service is contacted. With isQry 1 and orgPath "1-A23", the first segment parses and the second makes Long.valueOf throw a NumberFormatException, again before any lookup. Once the expansion belongs to the organization scope alone, both requests reach the isQry comparison, enter the permission branch and carry on to the permission query with paging switched off.

For the organization scope nothing should move. With isQry 2 and orgPath "1-23-456", today's loop yields the ids 1, 23 and 456 and the prefixes "1-", "1-23-" and "1-23-456-", and those go to the center with the caller's org id. The new code runs the same loop body over the same split result, so it produces the same two lists in the same order, followed by the same three setters. A null isQry still goes this way too, because the comparison is called on the local constant and simply comes out false.

I put the expansion and the three setters together in one private method, fillOrgScope, which takes the center request and the incoming request. The else branch then becomes a single call, and the rules about orgPath sit next to the only code that depends on them. Simply pasting the loop into the else branch would also work, but it would bury the main method under path handling that matters to one scope. I leave the permission branch inline, since its behaviour is already right and shifting it would only make the change harder to review.

The tempting alternative is to keep the expansion at the top and make it tolerant: skip it when orgPath is null, or swallow segments that do not parse. I reject that because it would also loosen the organization scope. A path with a dropped segment would send the center an incomplete chain of ids, and a missing path would send empty lists; the outcome of either is something I would have to check on the center's side. A loud failure is the better answer when the path really is needed, so that scope keeps failing exactly where its input is unusable.

A few path shapes deserve care because split has its own habits. A trailing dash, as in "1-23-", yields only "1" and "23", so the prefixes are still "1-" and "1-23-". An empty string yields one empty segment, which Long.valueOf rejects, and a leading dash does the same. I carry over the split call and the parsing as they stand, so all of these behave in organization scope as they do now. In permission scope none of them matters any more.

One small shift of order remains. The JSON copy into centerReqBO now happens before the path is expanded, where today it comes after. For an organization-scope request with a bad path, the caller still gets the same exception type from the same parse, and the center is still not called, because fillOrgScope runs before the center query. The copy only builds a local object, so doing it first leaves nothing behind when the expansion then throws.

The surrounding text has to follow. The header describes expansion as a step that precedes the choice of scope, which stops being true, so it should say that isQry is decided first and that only the organization scope expands the path. The note beside the isQry comparison gains the point that this fallback branch is the one needing a parsable orgPath. The loop can iterate over the split array directly, which leaves the Arrays import without a purpose, so it goes as well.

Tests should mock both services. With isQry 1, a null orgPath and one such as "1-A23" should each lead to one permission lookup and a center request carrying the looked-up org codes. With isQry 2 and with isQry null, "1-23-456" should give exactly the ids and prefixes above plus the current org id, with no permission lookup. Finally, isQry 2 with a null or non-numeric path should still throw, and the center mock should see no call.

@@ -1,9 +1,9 @@
 /*
- * Builds the contract-center query for the template drop-down and returns the reply. The request's
- * orgPath, a dash-separated chain of numeric ids, is expanded into the ids and their cumulative
- * path prefixes. isQry then selects the scope: 1 asks the user-center permission service for org
- * codes by occupation, and any other value sends the expanded ids, the prefixes and the current
- * org id. A "0000" reply is copied back by JSON; otherwise the center's description is thrown.
+ * Builds the contract-center query for the template drop-down and returns the reply. isQry selects
+ * the scope first: 1 asks the user-center permission service for org codes by occupation and leaves
+ * orgPath unparsed; any other value expands orgPath, a dash-separated chain of numeric ids, and
+ * sends the ids, their cumulative path prefixes and the current org id. A "0000" reply is copied
+ * back by JSON; otherwise the center's description is thrown.
  */
 package com.zenronix.dyc.contract.impl;
 
@@ -21,7 +21,6 @@
 import com.zenronix.umc.general.ability.bo.DycUmcQueryOrgPermissionRspBo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -37,24 +36,13 @@
 	private DycUmcQueryOrgPermissionService dycUmcQueryOrgPermissionService;
 	@Override
 	public DycContractQueryTemplateDropDownRspBO queryTemplateDropDown(DycContractQueryTemplateDropDownReqBO reqBO) {
-		// orgPath must be non-null and each segment must parse as a long, or the call fails here,
-		// even when the permission branch ignores the result. Example: "1-23-456" gives orgIds [1,
-		// 23, 456] and orgPaths ["1-", "1-23-", "1-23-456-"], each prefix ending in a dash.
-		List<String> orgIdStr = Arrays.asList(reqBO.getOrgPath().split("-"));
-		List<Long> orgIds = new ArrayList<>();
-		List<String> orgPaths = new ArrayList<>();
-		String lastOrgPath = "";
-		for (String str : orgIdStr) {
-			lastOrgPath += str + "-";
-			orgPaths.add(lastOrgPath);
-			orgIds.add(Long.valueOf(str));
-		}
 		QueryContractTemplateDropDownAbilityReqBO centerReqBO = JSON.parseObject(JSON.toJSONString(reqBO), QueryContractTemplateDropDownAbilityReqBO.class);
 
 		//1表示查公共权限
 		Integer isQry = 1;
 		// Calling equals on the constant keeps a null isQry from failing; null falls through to
-		// the organization-scope branch.
+		// the organization-scope branch, the only one that needs a parsable orgPath. The permission
+		// branch must work whatever orgPath holds.
 		if (isQry.equals(reqBO.getIsQry())){
 			DycUmcQueryOrgPermissionReqBo permissionReqBo = new DycUmcQueryOrgPermissionReqBo();
 			permissionReqBo.setPageFlag(false);
@@ -72,11 +60,7 @@
 			}
 			centerReqBO.setOrgCodes(list);
 		}else {
-			// This branch sets no org codes; the center receives the expanded ids, the prefixes
-			// and the caller's org id.
-			centerReqBO.setOrgIds(orgIds);
-			centerReqBO.setOrgPaths(orgPaths);
-			centerReqBO.setCurrentOrgId(reqBO.getOrgId());
+			fillOrgScope(centerReqBO, reqBO);
 		}
 
 
@@ -90,4 +74,25 @@
 			throw new ZTBusinessException(centerRspBO.getRespDesc());
 		}
 	}
+
+	/**
+	 * Limits the center query to the caller's organization chain. No org codes are set here; the
+	 * center receives the expanded ids, the prefixes and the caller's org id.
+	 */
+	private void fillOrgScope(QueryContractTemplateDropDownAbilityReqBO centerReqBO, DycContractQueryTemplateDropDownReqBO reqBO) {
+		// orgPath must be non-null and each segment must parse as a long, or the call fails here,
+		// before the center is queried. Example: "1-23-456" gives orgIds [1, 23, 456] and orgPaths
+		// ["1-", "1-23-", "1-23-456-"], each prefix ending in a dash.
+		List<Long> orgIds = new ArrayList<>();
+		List<String> orgPaths = new ArrayList<>();
+		String lastOrgPath = "";
+		for (String str : reqBO.getOrgPath().split("-")) {
+			lastOrgPath += str + "-";
+			orgPaths.add(lastOrgPath);
+			orgIds.add(Long.valueOf(str));
+		}
+		centerReqBO.setOrgIds(orgIds);
+		centerReqBO.setOrgPaths(orgPaths);
+		centerReqBO.setCurrentOrgId(reqBO.getOrgId());
+	}
 }
